The parameter view forgets updates. Once a MyParamsBean has arrived as an event, rebuilding the view, for instance after a rotation or a return from the back stack, goes back to the bean in the "MY_PARAM" argument. If there was no argument, the view stays blank until another event comes. Users then see outdated task parameters, or none.

When the view is built again, including after the system recreates the fragment, it should show the most recently posted parameters. If the host sets new arguments afterwards, those should win. A first display without any event should work as it does today.

The fragment has two sources of parameters. At start, init reads a bean from the "MY_PARAM" argument and hands it to paramsModel.initData. Later, updateMyParam does the same with whatever bean the EventBus delivers. The second path renders the bean and then drops it: nothing in the fragment holds on to it. So when init runs for a new view, the only source it knows is the argument, however old that is.

Take an argument bean A and a later event bean B. Under the present lines the view shows A, then B, and after the view is rebuilt it shows A again. With no arguments at all the result is worse: init leaves at the arguments==null check, event B fills the view, and the rebuilt view is empty until something posts again. This second case matters, because ChannelActivity creates the fragment with the plain constructor, so arguments are there only if the host sets them separately. With the change, both sequences end with B on screen.

The core of the solution is a field for the last bean that came from an event. updateMyParam fills it before rendering, and init asks a small helper for the bean to start with, which prefers that field and falls back to the argument. A field alone covers the case where the same fragment instance builds a second view. It does not cover recreation by the system, where a fresh instance is made, so the bean also goes into the saved instance state and is read back in onCreate, which runs before any view exists.

I considered writing the event bean over "MY_PARAM" in the arguments bundle, since arguments are restored by the platform anyway. That would be shorter, but it alters a bundle the host handed in and may still use, and it has no answer when there are no arguments, because setting them late on an attached fragment can throw. Sticky events are another option that the EventBus offers, but they need every poster to change and would leave a bean lying around for the whole process. Keeping the state inside the fragment avoids both problems.

The one real trap is precedence. If the remembered bean always won, a host that keeps one fragment instance, sets fresh arguments on it and shows it again would get the old event bean, where today it gets the new argument. I therefore override setArguments to forget the event bean once the superclass has accepted the new bundle. With A, then event B, then new arguments holding C, the rebuilt view shows C, as it does now. If the superclass rejects the call with an exception, the remembered bean stays, which is right because the arguments did not change either.

That override has to fit with restoration. The platform sets the arguments on a recreated fragment before it calls onCreate, so the clearing happens first and the saved bean is put back afterwards. When onCreate receives no state I leave the field alone, since the same instance may be added a second time and should still know its last event. A host that changes the existing bundle in place, without calling setArguments, would not be noticed by this; that is worth checking in the host code.

Storing the bean needs it to be serializable. It already comes out of the arguments through getSerializable, so the class almost certainly qualifies, and it should cost no more to save than the argument does. I only save it when an event has actually arrived, so a fragment that has lived on its argument alone saves nothing extra. The task type is deliberately not saved: init still passes mainModel.flyTaskType() at the moment of rendering, so a restored bean is shown for the current type, not the one in force when the event came.

The behaviour for an empty start stays as it is. With no event bean, no arguments or no bean under the key, the helper returns null and init stops without an error, leaving the view for a later event to fill. Events posted while the fragment is unregistered still do not reach it, and I leave that alone. The class comment says where the first values come from, so it needs to mention the remembered bean and when it gives way, otherwise it would mislead.

Tests should pin down the order of sources. I would check that A alone renders A; that A followed by event B renders B after the view is rebuilt and also after the fragment is recreated from saved state; that B without arguments survives in the same two ways; and that new arguments with C after B render C. A last case with neither argument nor event should confirm that initData is not called.

@@ -1,8 +1,10 @@
 /*
  * Shows the parameter values of a MyParamsBean for the current fly task type, which MyParamsModel
  * renders into the binding. The first values come from the "MY_PARAM" argument. Afterwards, any
- * MyParamsBean posted on the default EventBus re-renders the view. The fragment registers in
- * initView and unregisters in onDestroyView.
+ * MyParamsBean posted on the default EventBus re-renders the view. The last posted bean is kept,
+ * also in the saved instance state, and is used instead of the argument when the view is built
+ * again, until new arguments are set. The fragment registers in initView and unregisters in
+ * onDestroyView.
  */
 package com.peltavel.torplan.ui.fragment.task.main;
 
@@ -24,7 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyParamsFragment extends BaseFragment {
+    private static final String STATE_EVENT_PARAM = "EVENT_PARAM";
+
     private FragmentMyParamsBinding myParamsBinding;
+    // The last bean received as an event, or null if none came since the arguments were set.
+    private MyParamsBean eventParams;
     private MainModel mainModel;
     private MyParamsModel paramsModel;
 
@@ -33,23 +39,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is kept, as the same instance may be added again.
+        if (savedInstanceState == null) return;
+        eventParams = (MyParamsBean) savedInstanceState.getSerializable(STATE_EVENT_PARAM);
+    }
+
+    @Override
+    public void setArguments(Bundle arguments) {
+        super.setArguments(arguments);
+        // New arguments are more recent than any event so far. On recreation this runs before
+        // onCreate, so the saved bean is not lost.
+        eventParams = null;
+    }
+
+    @Override
     public void init() {
         paramsModel = new MyParamsModel(fragmentActivity);
         // The host must be a ChannelActivity. mainModel is cached so that each update can read the
         // current flyTaskType.
         mainModel = ((ChannelActivity)fragmentActivity).getMainModel();
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing bean leave the view unfilled without an error; an event
+        // Having no bean from either source leaves the view unfilled without an error; an event
         // can still fill it later.
-        if(arguments==null) return;
-        MyParamsBean myParamsBean = (MyParamsBean) arguments.getSerializable("MY_PARAM");
+        MyParamsBean myParamsBean = findStartParams();
         if (myParamsBean == null)return;
         paramsModel.initData(myParamsBinding,myParamsBean,mainModel.flyTaskType());
 
     }
 
+    // The bean a new view starts with: the last event if there was one, otherwise the argument.
+    private MyParamsBean findStartParams() {
+        if (eventParams != null) return eventParams;
+        Bundle arguments = getArguments();
+        if (arguments == null) return null;
+        return (MyParamsBean) arguments.getSerializable("MY_PARAM");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMyParam(MyParamsBean myParamsBean) {
+        eventParams = myParamsBean;
         // The task type is read fresh on every event rather than cached from init.
         paramsModel.initData(myParamsBinding,myParamsBean,mainModel.flyTaskType());
     }
@@ -71,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (eventParams != null) {
+            outState.putSerializable(STATE_EVENT_PARAM, eventParams);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
